When one of these packaged calls is replayed, the `flags` value each constructor receives is thrown away. The replayed `FloatingToolItem` or `ToggleRow` always gets a change mask built from the constant 1. Whatever the call site worked out about its arguments when it built the invoker never reaches the composable.

Replaying should carry the caller's flags forward, with the low bit still set as it is today. This keeps the information the original call site computed instead of discarding it on every restart.

The two call paths should also be easier to follow than the current duplicated switch arms.

Both constructors take a trailing `int flags`, and neither stores it. The call site in the watermark styles code passes its own `changed` value in that position. In `invoke`, each switch arm computes `changed = FlagUtils.updateFlags(1)` and forwards that to the composable. The result depends only on the literal 1, so the mask is identical on every replay no matter what the constructor received. The comment in the first arm says this outright. That makes the loss deliberate-looking, but it is still a loss: the caller took the trouble to pass its mask, and it goes nowhere.

Restart lambdas of this shape normally replay with the caller's mask plus the low bit, not with the low bit alone. Feeding only 1 means the replayed composable probably treats every parameter as if nothing were known about it. The mask bits the original call site set for its arguments are dropped. The fix is to remember `flags` and build the mask from `flags | 1`. Every call then still has bit 0 set, exactly as now, but keeps the rest of what the caller supplied.

I also want to restructure `invoke`. Both arms repeat the composer cast and the mask computation, and each arm contains a long argument list for a different composable. With the mask now coming from a stored field, the shared part belongs before the switch: cast the composer once, compute `changed` once. The arms then only have to choose which composable to call. I move the two calls into small private methods, one per kind. Each method casts `first` and `second` back to the types its constructor took and passes the other captured fields in their original order. The casts and argument order stay exactly as today; they only move.

I keep the shared-field layout. The alternative the class suggests is to give each kind its own typed fields instead of the `Object`-typed `first` and `second`. However, `first`, `second`, `state`, `flagB` and `flagD` are public, and other code may read them. Changing their types or names is not worth the risk for this task. The new field that holds the flags is private and final. Nothing outside needs it, and it is fixed at construction like everything else here.

The dispatch rule stays as it is. Kind 0 goes to `FloatingToolItem`, and anything else falls through `default` to `ToggleRow`. The field comment on `kind` describes exactly that, so it stays true. Turning `default` into an explicit `case 1` with an exception would change behaviour for a value no constructor can produce, and this task does not ask for that. The second argument to `invoke` is still never read. The class header currently says so and I keep that sentence. I reword the part about forwarding so it mentions the mask built from the constructor's flags, because after the change "forwards them together with the composer" no longer describes everything that is passed. The old comment claiming the mask is the same on every call becomes false, so it goes. A shorter comment before the mask computation replaces it.

The call site in the watermark styles code passes `(checked, dest, content, enabled, resolvedColors, changed)`. That matches the kind 1 constructor, whose signature is unchanged, so it compiles exactly as before. The only difference it sees is that its `changed` value now takes part in the replayed mask. The three-argument construction in the watermark screens code matches neither constructor, so it is unaffected either way. I leave that alone, since this task is about the flags of the two existing kinds.

A concrete case: suppose the styles call site builds the invoker with `flags` equal to 6. Today, replaying it calls `FlagUtils.updateFlags(1)` and hands that result to `ToggleRow`. With the new lines it calls `FlagUtils.updateFlags(7)`, because 6 | 1 is 7. If `flags` is 0, both versions call `FlagUtils.updateFlags(1)`, since 0 | 1 is 1, so callers that pass nothing interesting see no difference. A `flags` that already has bit 0 set, say 3, gives `updateFlags(3)`, because OR-ing the bit in again changes nothing. Negative values pass through the OR unchanged apart from the low bit. That is fine, since whatever `FlagUtils.updateFlags` does with the value probably depends only on the bit pattern.

Edge cases are few. `flags` is an `int`, so there is no null to handle. `kind` is still assigned only by the two constructors. The composer cast moving before the switch does not change when it can fail, because both arms cast it first today anyway. Both paths still return `Unit.INSTANCE`.

A test should build each kind with a known `flags` value and a composer, call `invoke`, and check that the composable receives `FlagUtils.updateFlags(flags | 1)`. It should also check the 0 case, to pin that the low bit is still forced on. A further check should confirm that the `p2` argument of `invoke` has no effect on the mask. Probably the simplest way to observe the forwarded mask is a fake composer or a recording of what the composable receives. That still has to be checked against how the existing tests drive these composables.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of two composable calls so they can be run later as a two-argument
  * function. Each constructor fixes kind and stores its values in the shared fields, with first and
  * second typed as Object. invoke switches on kind, casts those fields back to the types that
- * constructor took, and forwards them together with the composer. The second invoke argument is
+ * constructor took, and forwards them together with the composer and a change mask built from the
+ * flags that constructor received, with the low bit always set. The second invoke argument is
  * never read, and every call returns Unit.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public final int kind;
 
+    /**
+     * The change flags the call site passed to the constructor. invoke ORs in the low bit and
+     * passes the result through FlagUtils.updateFlags before calling the composable.
+     */
+    private final int flags;
+
     public ComposableInvoker(LayoutItem item,
                              boolean flagB,
                              boolean flagD,
@@ -33,6 +40,7 @@
         this.flagD = flagD;
         this.second = action;
         this.state = state;
+        this.flags = flags;
     }
 
     public ComposableInvoker(boolean flagB,
@@ -47,43 +55,49 @@
         this.state       = modifier;
         this.flagD       = flagD;
         this.second      = uiState;
+        this.flags       = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object p2) {
-        int changed;
+        Composer composerImpl = (Composer) composer;
+        // The change mask starts from the flags given to the constructor, with the low bit
+        // always set. The caller's second argument is still not read.
+        int changed = FlagUtils.updateFlags(flags | 1);
 
         switch (kind) {
-            case 0: {
-                Composer composerImpl = (Composer) composer;
-                // The change mask comes from FlagUtils.updateFlags(1), not from the caller's
-                // second argument, so it is the same on every call.
-                changed = FlagUtils.updateFlags(1);
-                RecordingComposables.FloatingToolItem(
-                        (LayoutItem) first,
-                        flagB,
-                        flagD,
-                        (Action) second,
-                        state,
-                        composerImpl,
-                        changed
-                );
+            case 0:
+                invokeFloatingToolItem(composerImpl, changed);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                Composer composerImpl = (Composer) composer;
-                changed = FlagUtils.updateFlags(1);
-                ToggleComposables.ToggleRow(
-                        flagB,
-                        (Callback3) first,
-                        state,
-                        flagD,
-                        (ToggleUiState) second,
-                        composerImpl, changed
-                );
+            default:
+                invokeToggleRow(composerImpl, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /** Calls FloatingToolItem with the values stored by the kind 0 constructor. */
+    private void invokeFloatingToolItem(Composer composerImpl, int changed) {
+        RecordingComposables.FloatingToolItem(
+                (LayoutItem) first,
+                flagB,
+                flagD,
+                (Action) second,
+                state,
+                composerImpl,
+                changed
+        );
+    }
+
+    /** Calls ToggleRow with the values stored by the kind 1 constructor. */
+    private void invokeToggleRow(Composer composerImpl, int changed) {
+        ToggleComposables.ToggleRow(
+                flagB,
+                (Callback3) first,
+                state,
+                flagD,
+                (ToggleUiState) second,
+                composerImpl, changed
+        );
+    }
 }
